When an offer notification does not appear, nothing tells us why. The background check ends in success whether the worker id was missing or not positive, the check threw, it was stopped midway, it answered no, or the user has turned the app's notifications off. All of these look identical from outside, and the exception is thrown away. Each run should leave a trace in the device log saying how it ended, with the cause of a failure included. What the worker returns and when it notifies must stay as they are.

Today doWork reads the "worker id" value, calls sendNotification when it is above zero, and returns Result.success() either way. That return value is deliberate, since the header says it keeps WorkManager from retrying, but it also means the work's state carries no information. OffersViewModel schedules this class as periodic work, so a broken setup can repeat silently run after run, and the only symptom is that a notification never comes.

The silence has several sources. An id that is not positive falls past the if without a word. A Throwable from the check is turned into null by the catch and then lost. A check that answers anything but true simply skips the block. Finally, notify returns nothing, so when the user has blocked the app's notifications the code behaves exactly as if one had been shown. I want one readable line for each of these endings, and I want the four of them to be distinguishable.

I considered putting the outcome into the work itself, by returning a failure or attaching output data. Returning failure would change what WorkManager and any observer of the work see, and retry would go against the stated intent of the header. The platform Log does the job without touching the result, so I use it with a fixed tag equal to the class name, held in a private companion object. The constructor keeps its three parameters, so the factory in SingletonComponentImpl that builds the worker is unaffected.

For the skipped case, getInt hides a distinction: it gives 0 for an absent key, and also for a value stored under another type. I therefore look at the raw entry in keyValueMap when the id is rejected. With an empty input, the present lines give success and no output; the new lines give the same success plus a warning ending in "worker id is missing". With an input of -3, the warning ends in "not a positive Int: -3". An accepted id logs the run's id and runAttemptCount before the check starts, so the later lines can be placed in the right run.

For the catch, passing the exception to Log.w is not quite enough. Android's Log drops the stack trace of an UnknownHostException, which is the very thing a phone without a connection is likely to produce in a network check, so I also put the exception in the message text. Take worker 7 on such a phone: the present lines turn the exception into null and finish in success with no trace. The new ones still produce null and success, but write "Check for worker 7 failed: " followed by the exception, then "No notification for worker 7, check result: null".

The catch takes every Throwable, which includes the cancellation raised when WorkManager stops the worker. That is ordinary and should not look like a fault, so when isStopped is true I log at info level with different wording. I prefer isStopped to testing for CancellationException, because a timeout inside the check would be a cancellation too, and that is a real failure. I leave the swallowing itself alone; rethrowing would be a behaviour change and is a separate question.

After notify I ask NotificationManagerCompat.areNotificationsEnabled(), which lives in the same androidx core library as NotificationCompat and avoids depending on the minimum API level. If it says no, the line is a warning that nothing was shown. If it says yes, I claim only that the notification was handed to the system, because a single muted channel could still hide it and this call does not detect that. The notification is still sent in both cases, exactly as before.

A test should pin down that the result stays success for a missing id, for -3, for a check that throws and for one that answers false, and that notify happens only on true. It should also look for a warning carrying the exception name in the throwing case. Since Log is an Android class, plain JVM tests probably need Robolectric or stubbed defaults to run this code; whether the project has either still has to be checked.

@@ -2,7 +2,8 @@
  * Background worker that takes a positive worker id from its input and runs a notification check
  * on the IO dispatcher. When the check answers true, it posts a notification that reopens
  * MainActivity with a "New message" flag. doWork returns success whether or not anything was
- * shown, so WorkManager does not retry it.
+ * shown, so WorkManager does not retry it. How a run really ended (skipped, stopped, failed,
+ * nothing new, notified or blocked by the user) can only be read from the log.
  */
 package handy.man.workManager
 
@@ -10,8 +11,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -35,7 +38,15 @@
     override suspend fun doWork(): Result {
             // A missing key yields 0, and any id that is not positive skips the check.
             val workerId = inputData.getInt("worker id", 0)
-            if(workerId > 0)sendNotification(workerId)
+            if(workerId > 0){
+                Log.d(TAG, "Run $id, attempt $runAttemptCount: checking for worker $workerId")
+                sendNotification(workerId)
+            }else{
+                // getInt also yields 0 for a value of another type, so report the raw entry.
+                val raw = inputData.keyValueMap["worker id"]
+                val reason = if(raw == null) "missing" else "not a positive Int: $raw"
+                Log.w(TAG, "Run $id skipped, worker id is $reason")
+            }
         return Result.success()
     }
 
@@ -43,7 +54,15 @@
         // Any Throwable from the check becomes null, so a failed check means no notification.
         val plain = try {
             withContext(Dispatchers.IO) { notification.CheckNotifications(this@OfferNotification, workerId)() }
-        }catch (e:Throwable){ null }
+        }catch (e:Throwable){
+            // Log drops the stack trace of an UnknownHostException, so the text names e as well.
+            if(isStopped){
+                Log.i(TAG, "Check for worker $workerId was stopped before it finished: $e")
+            }else{
+                Log.w(TAG, "Check for worker $workerId failed: $e", e)
+            }
+            null
+        }
         // Compared with true because plain may be null.
         if(plain == true){
             val label = applicationContext.getString(R.string.offer_notification)
@@ -67,6 +86,19 @@
             // Fixed id 1 means each new notification replaces the previous one instead of
             // stacking.
             notificationManager.notify(1, messageNotification)
+            // notify does not report that the user has blocked the app, so ask separately.
+            if(NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()){
+                Log.i(TAG, "Notification for worker $workerId handed to the system")
+            }else{
+                Log.w(TAG, "Notification for worker $workerId not shown, the app's notifications are off")
+            }
+        }else{
+            // A null result means that the check was stopped or failed, as logged above.
+            Log.d(TAG, "No notification for worker $workerId, check result: $plain")
         }
     }
+
+    private companion object {
+        const val TAG = "OfferNotification"
+    }
 }
